The account information screen shows the system owner's phone number, but the number is plain text. Someone who wants to reach the owner has to read it off and retype it into the dialer or a chat. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard. When no number has loaded yet, or the loaded one is blank, the user should get a short message instead of nothing happening. The other views and the system-name editing flow stay as they are.

The phone number reaches the screen in one place. onInfoLoaded hands the loaded TradeManageOrgInfoBeen to the handler, and handleMessage calls tvPhone.setText(obj.getMobile_phone()). Nothing else uses the number. The bound views take part in interaction only through the @OnClick annotation, which covers the back arrow and the system-name view. The phone view has no listener, so tapping it does nothing. On this screen the number is the only contact detail for the owner, and the owner is the only person who can rename the system. A user who hits the "系统拥有者才能修改系统名称！" toast is exactly the person who wants to call the owner, and today they have to copy the number by hand.

My first thought is to add R.id.tv_phone_account_information to the @OnClick list and another case to the switch in onViewClicked, because that matches how the existing clicks are wired. I decide against it. The ButterKnife binding class for this activity sits in the source tree as a checked-in file that calls target.onViewClicked(v). It is probably not regenerated from the annotations on every build, so a new id in the annotation could silently never get a listener. A long press also does not fit onViewClicked at all. So I set both listeners in code in onCreate, right after the views are bound and the load is started. tvPhone is already non-null at that point, because ButterKnife.bind(this) runs earlier in the method.

The number itself needs somewhere to live. orgInfo already holds the last loaded bean, but it is assigned in onInfoLoaded, on whatever thread the loader calls back on. The views are filled later on the handler's looper. ownerId follows the other pattern: it is recorded in handleMessage together with the view updates, and onViewClicked reads ownerId, not orgInfo. I give the phone the same treatment with an ownerPhone field set right next to ownerId = obj.getOwner_id(). The number the user can dial or copy is then always the number tvPhone is showing, never one that has arrived but is not yet on screen.

Blank values need care. Before the first load finishes, ownerPhone is null. A bean can also carry an empty or whitespace-only mobile_phone. Opening the dialer with "tel:" and nothing after it, or putting an empty string on the clipboard, would look like a broken feature. So both actions go through one small helper. It trims the stored number and returns null when the result is empty, and both actions then show "暂无拥有者手机号！" and stop. Trimming also keeps stray spaces from the server out of the clipboard and the tel URI.

onInfoLoaded drops a null result, so a failed reload leaves ownerPhone at its previous value, just as it leaves tvPhone showing the previous text. The dialer and the visible text stay consistent in that case too.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, so the manifest does not change and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number containing '#' or other reserved characters reaches the dialer whole instead of being cut off as a fragment.

Tablets and some locked-down devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "未找到可拨号的应用！" when it returns null. This follows the existing habit of reporting problems through ToastUtils.getInstance().show(this, ...).

For copying I use android.content.ClipboardManager with ClipData.newPlainText, which is the non-deprecated clipboard API. If getSystemService returns null the method simply returns. Otherwise it sets the clip and confirms with "手机号已复制". The long-click listener returns true, so the long press is consumed and the ordinary click does not also fire and open the dialer after the copy.

A few imports are needed: ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils for the emptiness check. They all come from the platform the file already builds against. I add them in alphabetical order among the existing android imports.

Take an example where the loader returns mobile_phone "13800000000". Today handleMessage sets that text on tvPhone and a tap does nothing. With the new lines the same text is shown and ownerPhone becomes "13800000000". A tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号已复制".

A second example is a bean whose mobile_phone is " " while the screen is opened before anything has loaded. Today a tap does nothing at any point. With the new lines a tap before the load finishes finds ownerPhone null and shows "暂无拥有者手机号！". After the load, tvPhone shows the blank string and ownerPhone is " ". The trim leaves an empty string, so the same message appears again and the dialer never opens.

Nothing that other code relies on changes. onViewClicked keeps its signature and its two cases, so the binding class still calls it the same way. SystemSetActivity still starts the screen with the same org_id extra and still gets 18210 back when the name is edited. Both the 13320 request to EditNameActivity and the ownerId check are left alone. The class comment lists what the screen does with taps, so I add a sentence about the phone actions to keep it accurate.

A test should check the following. Tapping the phone view before any load produces the empty-number toast and starts no activity. After a load with a real number, a tap starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. When no activity resolves, the app shows the "未找到可拨号的应用！" toast and does not crash. A long press puts exactly that trimmed number on the clipboard and does not also start the dialer. A whitespace-only number behaves like a missing one for both gestures.

@@ -4,15 +4,20 @@
  * TradeOrgListener and asks it to load. onInfoLoaded passes the result through the handler, which
  * fills the views and records ownerId. Tapping the system name opens EditNameActivity only for the
  * owner. When that screen returns the matching code, the info is reloaded and result 18210 is set
- * for the caller.
+ * for the caller. Tapping the owner's phone opens the dialer with it, a long press copies it.
  */
 package com.nordelio.zhentian.activity.transparentsales.SystemSet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
     TradeManageOrgInfoBeen orgInfo;
     String orgId;
     String ownerId;
+    /**
+     * The owner's phone exactly as last shown in tvPhone; used by the tap-to-dial and
+     * long-press-to-copy actions. Stays null until the org info has loaded.
+     */
+    String ownerPhone;
 
     /**
      * Created in a field initializer, so the no-argument Handler binds to the looper of the thread
@@ -72,6 +82,9 @@
             // Kept for the owner check in onViewClicked, which compares it with the logged-in user
             // id from UserSession.
             ownerId = obj.getOwner_id();
+            // Recorded together with the view update so dialing and copying always use the number
+            // that is on screen.
+            ownerPhone = obj.getMobile_phone();
 
         }
     };
@@ -117,11 +130,74 @@
         // orgId is kept for the reload in onActivityResult and is forwarded to EditNameActivity.
         orgId = getIntent().getStringExtra("org_id");
         presenter.loadOrgInfo(orgId);
+        // The phone actions are wired here rather than through @OnClick so the long press can be
+        // handled too and the existing click binding stays untouched.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnerPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOwnerPhone();
+                // Consume the long press so the click does not also open the dialer.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the loaded owner phone without surrounding blanks, or null when none has loaded
+     * yet or the loaded one is empty.
+     */
+    private String usableOwnerPhone() {
+        if (ownerPhone == null) {
+            return null;
+        }
+        String phone = ownerPhone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the owner's phone filled in; the user still confirms the call, so no
+     * call permission is needed.
+     */
+    private void dialOwnerPhone() {
+        String phone = usableOwnerPhone();
+        if (phone == null) {
+            ToastUtils.getInstance().show(this, "暂无拥有者手机号！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.getInstance().show(this, "未找到可拨号的应用！");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the owner's phone on the clipboard as plain text.
+     */
+    private void copyOwnerPhone() {
+        String phone = usableOwnerPhone();
+        if (phone == null) {
+            ToastUtils.getInstance().show(this, "暂无拥有者手机号！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.getInstance().show(this, "手机号已复制");
     }
 
     @OnClick({R.id.imv_actionbar_left_back, R.id.tv_system_name_account_information})
